A DispatchingFunction2 built with the wrong target for its kind is accepted without complaint. The mistake only shows up later, when invoke runs, as a bare ClassCastException that names neither the kind nor the expected type. By then the place that built the function is often far away, for example when the function runs as a completion callback.

Construction should reject a non-null target whose type does not fit the kind, with a message that names the kind, the expected type and the actual type. Code that builds these functions should also be able to ask which target type a given kind expects.

Today the constructor stores the target and kind as they are given. All type checking happens inside invoke. There, each branch casts the captured target to the type its static method expects, for example AIImportImageResumeFragment for kind 3 or TextDragObserver for kind 28. The casts come first in every branch, so a wrong target fails with ClassCastException before either argument is looked at. The type rule exists, but it is enforced late and only implicitly, through the casts.

This timing causes the real trouble. These functions are built in one place and invoked somewhere else, often much later. One handler in the program keeps its function as a plain field and casts it back to DispatchingFunction2, which suggests the functions are passed around as opaque callbacks. If a fragment result listener or a future completion is wired with the wrong kind, nothing happens until the callback fires. The stack trace then points into invoke, not at the line that paired the wrong target with the kind. The message names only the two classes involved in the failed cast.

I want the pairing checked where it is made. The constructor is the natural place, because target and kind are both final and known there. Every target cast in invoke depends only on those two values. So a check in the constructor covers exactly what the target casts in invoke would later check, and it runs once instead of on every call.

To do that I need the expected target type for each kind in a form I can query. The lookup I'm adding is a static array of Class objects indexed by kind, with one entry per explicit case from 0 to 28. Each entry matches the type in that case's target cast. Kinds outside 0 to 28 map to MapJobFragment, the type the default branch of invoke casts to. I expose this as a public static lookup, so code that builds these functions can ask what a kind expects.

I considered a second switch parallel to the one in invoke. That would double the case list line for line, and for pure data a table reads better. I also considered changing the default branch to throw for unknown kinds. The kind field's own documentation promises that every other value, including negatives, falls through to the MapJobFragment branch. A caller relying on that with a MapJobFragment target should keep working. So the lookup mirrors that fall-through rather than rejecting out-of-range kinds.

The check itself is Class.isInstance against the looked-up type, and it applies only when the target is non-null. A null target passes every cast in invoke today and reaches the routed method. The constructor must not start rejecting it, or legitimate callers could break. isInstance also respects subtypes, which matters for kinds 25 and 26. An Application target given with kind 26 passes, because Application is a Context, just as the cast to Context in invoke accepts it today. On failure I throw IllegalArgumentException. Its message names the kind, the expected class name and the actual class name, so the mistake is clear from the message alone.

Take new DispatchingFunction2(loginFragment, 3). Today construction succeeds. The first invoke throws ClassCastException, because LoginFragment cannot be cast to AIImportImageResumeFragment. With the check, construction throws IllegalArgumentException saying kind 3 expects the AIImportImageResumeFragment type but got LoginFragment. Now take kind 40 with a LoginFragment target. Today invoke reaches the default branch and fails casting to MapJobFragment. Now the lookup returns MapJobFragment for 40, and construction fails with the same kind of message. Kind -1 with a MapJobFragment target is accepted before and after.

Several comments become wrong and need fixing. The target field's doc says a mismatch throws ClassCastException inside invoke. The constructor's doc says a wrong kind fails at the target cast. The header tells callers to pair kinds and targets correctly without saying anything enforces it. The comment at the top of the switch in invoke still describes the cast order, but it should now say that non-null targets were already checked, so the target casts cannot fail. The comment above the default branch should say that an unexpected kind with a foreign target is now rejected at construction. The argument casts in invoke stay as they are. Arguments are only known at call time, so they cannot be checked earlier.

One thing a reviewer has to watch is that the table stays in step with the switch. If someone adds kind 29 as an explicit case with a new target type and forgets the table, the constructor would wrongly demand a MapJobFragment. I keep the table right next to the constructor, with the index noted on every entry, so the correspondence is easy to check by eye.

A test should build one function per kind from 0 to 28 with a target of the matching type and confirm construction succeeds. It should confirm that null targets are accepted for every kind. It should check that a mismatched pair, such as kind 3 with a LoginFragment, throws IllegalArgumentException and that the message contains both class names. It should verify that kind 26 accepts an Application, and that an out-of-range kind accepts only MapJobFragment targets. A simple loop that compares each table entry against the cast used by invoke would also catch the two falling out of step.

@@ -3,9 +3,9 @@
  * pairs a captured target object with an integer kind. invoke uses that kind to cast the target
  * and both arguments to the types one static method expects, then returns whatever that method
  * returns. The target and kind are fixed at construction, so one instance always routes to the
- * same method. Callers must pair each kind with a target of the matching type; the two arguments
- * come from whoever invokes the function, for example a (String, Bundle) pair or a (Composer,
- * Integer) pair.
+ * same method. Callers must pair each kind with a target of the matching type, and the constructor
+ * rejects a non-null target that does not match; the two arguments come from whoever invokes the
+ * function, for example a (String, Bundle) pair or a (Composer, Integer) pair.
  */
 package unnamed;
 
@@ -84,28 +84,79 @@
     */
    public final int kind;
    /**
-    * Receiver or captured value for the routed method. Its runtime type must match the kind, since
-    * invoke casts it and a mismatch throws ClassCastException before any method runs.
+    * Receiver or captured value for the routed method. Its runtime type must match the kind; the
+    * constructor checks this, so a non-null target always passes the cast in invoke.
     */
    public final Object target;
 
    /**
-    * Arguments arrive as (target, kind), the reverse of the assignment order. Passing the wrong
-    * kind routes to another method, which fails at the target cast unless the target also has that
-    * branch's type.
+    * Target type expected by each explicit kind, indexed by kind and matching the target cast in
+    * the corresponding branch of invoke.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      AIAssistantQuestions.QuestionList.class, // 0
+      AIAssistantSettingDialog.class, // 1
+      AIChatFragment.class, // 2
+      AIImportImageResumeFragment.class, // 3
+      AiAutobiographyListFragment.class, // 4
+      TextInclusionStrategy.class, // 5
+      SelectionRegistrar.class, // 6
+      BindingPhoneEmailFragment.class, // 7
+      SnackbarHostState.class, // 8
+      CoroutineScope.class, // 9
+      CompanyWatchFragment.class, // 10
+      StateFlow.class, // 11
+      RememberManager.class, // 12
+      CreateSimplifiedResumeFragment.class, // 13
+      FiniteAnimationSpec.class, // 14
+      TextContextMenuItem.class, // 15
+      DragAndDropSourceNode.class, // 16
+      EditSelfImprovementFragment.class, // 17
+      FastOnJobHomeFragment.class, // 18
+      CompletableDeferred.class, // 19
+      Job.class, // 20
+      HomeGuideFragment.class, // 21
+      IMDetailFragment.class, // 22
+      IMListFragment.class, // 23
+      JobDetailAdapterK.class, // 24
+      Application.class, // 25
+      Context.class, // 26
+      LoginFragment.class, // 27
+      TextDragObserver.class // 28
+   };
+
+   /**
+    * Arguments arrive as (target, kind), the reverse of the assignment order. A non-null target
+    * whose type does not fit the kind is rejected here with IllegalArgumentException instead of
+    * failing later at the target cast in invoke. A null target is accepted for every kind.
     */
    public DispatchingFunction2(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type the target must have for the given kind. Kinds outside 0 to 28 follow the
+    * default branch of invoke and therefore expect a MapJobFragment.
+    */
+   public static Class<?> targetType(int kind) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         return MapJobFragment.class;
+      }
+      return TARGET_TYPES[kind];
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Object target = this.target;
-      // Each case casts the target before the call arguments, so a wrong target type fails before
-      // either argument is checked. A null target or argument passes its cast unchanged and
-      // reaches the routed method.
+      // Each case casts the target before the call arguments. The constructor has already checked
+      // a non-null target against targetType(kind), so these target casts cannot fail; a null
+      // target or argument passes its cast unchanged and reaches the routed method.
       switch(kind) {
       case 0:
          // The question list is the captured target, while the String and Boolean come from the
@@ -205,8 +256,9 @@
          return LoginFragment.onFragmentResult(loginFragment, (String)first, (Bundle)second);
       case 28:
          return LongPressTextDragObserverKt.a((TextDragObserver)target, (PointerInputChange)first, (Offset)second);
-      // Reached for kind 29 and for any value outside 0 to 28. An unexpected kind therefore
-      // surfaces as a ClassCastException here unless the target happens to be a MapJobFragment.
+      // Reached for kind 29 and for any value outside 0 to 28. targetType maps all of these to
+      // MapJobFragment, so an unexpected kind with any other non-null target is rejected when the
+      // function is constructed rather than here.
       default:
          MapJobFragment mapFragment = (MapJobFragment)target;
          return MapJobFragment.onResult(mapFragment, (Boolean)first, (String)second);
